A test that signs in through the service session learns too little about how it went. The sign-in answers null both when the user is signed in and when the last request answers without an access token, and nothing tells which of the three requests it stopped at. When a token failure later signs the user out, the reason handed over is thrown away. Tests should be able to ask how far the latest sign-in came, and to wait for such a sign-out and get its reason. What sign-in returns today must stay the same.

The session stands in for the login manager in library tests, so its value lies in what a test can read from it afterwards. At present that is the token, the user id and whatever signIn returns. Two events leave no trace beyond those: the place where the request chain ended, and the reason for which a token failure cleared the session.

The first gap sits in the last callback of the chain. It stores the token only if newToken is there and its access token is neither null nor empty; otherwise it does nothing at all. At the end signIn returns null if token is set and error[0] if not. When the token request succeeds with an unusable answer, no error is recorded, so error[0] is null and the method answers null although nobody is signed in.

Take an answer whose access token is the empty string, on a fresh session. Today signIn gives null and getToken gives null, and a test that only checks the returned value passes. With the new state signIn still gives null, but the step stays at TOKEN, because DONE is set only inside the branch that stores the token. The test can then say exactly what it means.

There is a related case in the same return line. If a token from an earlier sign-in still stands and a second attempt is refused, token is not null, so the result is null again and the refusal goes unseen. The step does not depend on the stored token: a refused login leaves it at SESSION_ID and a refused authorize request leaves it at AUTHORIZE_CODE, whatever the earlier attempt achieved.

I could make signIn return an error in those two cases instead. I decide against it, because the method's result is what existing tests assert on, and the sign-up test relies on null after a good sign-in. It would also mean inventing a ServiceException for an answer that no request reported as an error. A separate accessor adds the information and leaves the result alone, and the method's comment can say plainly that null also covers the token-less answer.

For the step I prefer an enum over a string or a number. The chain has three fixed requests, and the class comment already lists them as session id, authorize code and token, so the constants follow those words. Two more are needed at the ends: NOT_STARTED for a session that has not tried to sign in, and DONE for a stored token. An enum also prints a readable name when an assertion on it fails.

The step is set to SESSION_ID as signIn begins, before the first request is sent. That placement matters for a repeated call, since a DONE from an earlier sign-in must not survive into an attempt that is refused at once. Each later value except DONE is set as the first thing in the onSuccess that leads to the next request. The constant therefore names the request being waited for, and if that request fails the value simply remains. None of the onError callbacks needs to change.

The second gap is setRefreshToken. Despite its name it receives a reason and signs the user out; the present body sets token to null and userId to the empty string and ignores the argument. If it is called with "expired", a test can see that the token is gone but not that "expired" was the cause. Afterwards the same call still clears both fields, and the wait for a sign-out answers "expired".

Keeping only the reason string would leave one hole: a caller may pass null, and a null reason would look the same as no failure at all. So I keep a separate boolean for the fact that a token failure happened, next to the string. The wait depends on the boolean, and a null reason is then handed back as null once the sign-out has really taken place.

Order counts here because these fields may be written on another thread than the one the test runs on, which is also why the existing ones are volatile. In setRefreshToken the boolean is written last. A reader who sees it true therefore also sees the reason and the effects of clearing the token and the user id. The new fields are volatile for the same cause.

On a successful sign-in the failure record has to go, otherwise a wait in the new session would return immediately with the old reason. I clear it before the new token is stored, not after. Once the token is in place a failure could in principle arrive for it, and clearing afterwards might wipe out that fresh record. A refused sign-in does not clear the record itself, because the user is still signed out for the reason recorded earlier.

For the waiting I reuse await instead of writing a second loop. It already idles the main looper and is bounded at 200 rounds, and a sign-out caused by a Volley answer probably arrives by that same route. If the failure has already happened, the condition holds from the start and the reason comes back without a round being spent. The method belongs to the session object, as it reads that session's state, while await itself stays static.

One limit deserves a sentence in the comments: the step describes the latest sign-in, not the present state. After a token failure it remains DONE, since the chain did finish; whether someone is signed in now is still answered by getToken. Whether the engine also reports a token failure during a refused sign-in still has to be checked. If it does, the reason is recorded like any other, and the step is not touched.

A test should pin down a few things: NOT_STARTED on a freshly opened session, DONE after a good sign-in, SESSION_ID after a wrong password, and TOKEN together with a null result when the access token is empty. For the sign-out, calling setRefreshToken directly with a reason and then waiting should give that reason and a null token, and the same with a null reason should return null and not run into the time limit. A sign-in after a sign-out, followed by a second failure with another reason, would show that the old record is dropped.

@@ -2,7 +2,10 @@
  * open sets the static endpoint, credentials, session and engine state and returns the session
  * that the engine's token lookups go to. signIn chains three requests, each sent with sendNow from
  * the previous one's onSuccess, so the whole chain has finished when it returns and the outcome is
- * read from the stored token. await gives asynchronous Volley answers a bounded time to arrive.
+ * read from the stored token. The step the chain came to is kept beside it, because a null from
+ * signIn alone does not tell a finished chain from one that got an answer without a token. await
+ * gives asynchronous Volley answers a bounded time to arrive; awaitSignOut waits the same way for
+ * a token failure and answers its reason.
  */
 package biz.drarenor.iwc.core.restful;
 
@@ -36,10 +39,26 @@
  * the asset certificate "drarenor.com.cer" of service_type PRD), pointed at the stand-in server, and
  * the sign-in that LoginManager.loginSync runs: session id, authorize code, token, for the library
  * tests that run without booting the app: it holds the token (TokenHolder) as LoginManager does, and
- * the certification module is one of a user without a downloaded certificate.
+ * the certification module is one of a user without a downloaded certificate. Beyond that it
+ * remembers how far the latest sign-in came and why a token failure ended the session, for tests
+ * to ask.
  */
 public class ServiceSession implements TokenHolder {
 
+    /** How far a sign-in has come: the request it waits for or stopped at, or one of the ends. */
+    public enum SignInStep {
+        /** No sign-in was tried yet. */
+        NOT_STARTED,
+        /** The password login, which answers the session id. */
+        SESSION_ID,
+        /** The authorize request, which answers the code. */
+        AUTHORIZE_CODE,
+        /** The exchange of the code for a token; an answer without an access token stays here. */
+        TOKEN,
+        /** The token was stored and the user signed in. */
+        DONE
+    }
+
     /**
      * volatile because the sign-in callbacks and the engine may set these on threads other than
      * the one the test reads them from.
@@ -50,6 +69,18 @@
      * it.
      */
     private volatile String userId = "";
+    /**
+     * The step of the latest signIn. It describes that call only: a later sign-out leaves it as
+     * it is.
+     */
+    private volatile SignInStep signInStep = SignInStep.NOT_STARTED;
+    /**
+     * True from a token failure until the next successful sign-in. It is kept apart from the
+     * reason, since the reason handed over may be null.
+     */
+    private volatile boolean tokenFailed;
+    /** What the latest token failure gave as its reason; meaningful only while tokenFailed. */
+    private volatile String signOutReason;
 
     public static ServiceSession open(Context context, String baseUrl) throws Exception {
         ServiceSession session = new ServiceSession();
@@ -69,8 +100,14 @@
         return session;
     }
 
-    /** LoginManager.loginSync's steps; null when signed in, else the step's error. */
+    /**
+     * LoginManager.loginSync's steps; null when signed in, else the step's error. An answer
+     * without an access token is not an error, so it gives null as well; signInStep() then stays
+     * at TOKEN.
+     */
     public ServiceException signIn(String email, String password) {
+        // Set before anything is sent, so a refused login does not show an earlier sign-in's step.
+        signInStep = SignInStep.SESSION_ID;
         // A one-element array lets the anonymous callbacks store the failing step's error; only
         // one step can fail, since a failure stops the chain.
         final ServiceException[] error = new ServiceException[1];
@@ -79,17 +116,24 @@
         new PasswordLoginRequest(new ServiceRequest.ServiceCallback<String>() {
             @Override
             public void onSuccess(String sessionId) {
+                signInStep = SignInStep.AUTHORIZE_CODE;
                 new AuthorizeRequest(new ServiceRequest.ServiceCallback<AuthCode>() {
                     @Override
                     public void onSuccess(AuthCode code) {
+                        signInStep = SignInStep.TOKEN;
                         new AuthCodeTokenRequest(new ServiceRequest.ServiceCallback<AccessToken2>() {
                             @Override
                             public void onSuccess(AccessToken2 newToken) {
                                 // A token without a non-empty access token is ignored, and the
                                 // user stays signed out.
                                 if (newToken != null && newToken.getAccessToken() != null && !newToken.getAccessToken().isEmpty()) {
+                                    // The old failure is dropped before the token is stored, so
+                                    // one that hits the new token is never wiped out here.
+                                    tokenFailed = false;
+                                    signOutReason = null;
                                     userId = email;
                                     setToken(newToken);
+                                    signInStep = SignInStep.DONE;
                                 }
                             }
 
@@ -115,6 +159,15 @@
         // The stored token, not the error, decides the result: a set token means the chain
         // succeeded.
         return token != null ? null : error[0];
+    }
+
+    /**
+     * How far the latest signIn came: DONE when it stored a token, else the step it stopped at.
+     * It holds also where the token of an earlier sign-in still stands. Whether a user is signed
+     * in now is for getToken to answer.
+     */
+    public SignInStep signInStep() {
+        return signInStep;
     }
 
     /** Runs the main looper until the condition holds (Volley answers arrive through it). */
@@ -132,8 +185,25 @@
     @Override public void setToken(AccessToken2 newToken) { token = newToken; }
     /** The signed-in user's id, as LoginManager answers it. */
     @Override public String getRefreshToken() { return userId; }
-    /** A token failure signs out, as LoginManager.logoutWithTag does. */
-    @Override public void setRefreshToken(String reason) { token = null; userId = ""; }
+    /** A token failure signs out, as LoginManager.logoutWithTag does; the reason is kept. */
+    @Override
+    public void setRefreshToken(String reason) {
+        signOutReason = reason;
+        token = null;
+        userId = "";
+        // Written last, so whoever sees the failure also sees its reason and the cleared session.
+        tokenFailed = true;
+    }
+
+    /**
+     * Waits, as await does, until a token failure has signed the user out, and answers the reason
+     * it gave, which may be null. Returns at once when that has happened since the last successful
+     * sign-in.
+     */
+    public String awaitSignOut() throws InterruptedException {
+        await(() -> tokenFailed);
+        return signOutReason;
+    }
 
     /** The certification module of a user who has no downloaded certificate yet. */
     private static class NoCertificate implements SessionManager {
